The device UUID lookup accepts whatever text sits on the first line of a brareno.uuid file. A truncated, empty or otherwise corrupted file, either this app's or another app's, either becomes the device UUID or stops the search. The cross-app scan also gives up at the first existing file even when that file is unusable. As a result, a damaged copy can hide a good shared value that another app holds, and the device ends up with a different identifier.

Only well-formed UUID values should ever be returned or copied. Malformed files should be skipped so the search goes on to the next candidate.

Today getUuid tries three sources in order. First it reads this app's own brareno.uuid. Next it scans other packages' files directories. As a last resort it generates a fresh value. In every case the value read is taken as is. readUuidFromInputStream returns the first line of the file. tryGetUuidFromAppContext hands that line back whenever the file exists, and tryGetUuidFromOtherAppContext does the same for whatever file getFileFromDevice found.

No step checks that the line actually looks like a UUID. An empty file gives null, and the comment on readUuidFromInputStream already says callers treat that as not found. Anything else is passed through: a half-written value, stray text, or a line cut short by an interrupted write. tryGetUuidFromOtherAppContext then copies such a value into this app's local file, so the bad value spreads and is returned on every later call.

The second weakness sits in getFileFromDevice. It walks the installed packages and breaks at the first package whose files directory contains the file. It checks only file.exists(). Its own comment admits that the first match may be this app's own file. So if this app's local file is empty, the local lookup yields null, the device scan may land on that same empty file and stop there, and the read gives null again. A fresh UUID is then generated, even though another package further down the list holds a perfectly good shared value. The same happens when the first file found cannot be read: the Throwable is logged and the method returns null without trying any other package.

Take a local file that contains only an empty line, and a second app on the device holding "3f2a0c1e-9b7d-4e21-8c55-0a1b2c3d4e5f". The current code returns the empty string that readLine gives for that line, straight from the local lookup. The device then has two identifiers. With the new lines, the empty local value is rejected and the scan skips the own file because its content is not well-formed. The scan reaches the second app's file and returns "3f2a0c1e-9b7d-4e21-8c55-0a1b2c3d4e5f". That value is written locally, so the next call takes the fast path.

A second example: the local file holds "hello". Today getUuid returns "hello" forever. With the change, "hello" is rejected with a warning. The scan either finds a valid shared value or falls through to generateUuid. Either way writeUuidToFile replaces the bad local content with a good value.

To decide what counts as well-formed I add a small static isWellFormedUuid. It requires exactly 36 characters, with '-' at positions 8, 13, 18 and 23 and hex digits everywhere else. This is the canonical form that UUID.randomUUID().toString() produces, and generateUuid is what wrote every legitimate file.

I considered UUID.fromString instead, since UUID is already imported. It accepts shortened forms such as "1-2-3-4-5", so it would let through exactly the kind of damaged text I want to reject. Character.digit(c, 16) looks tempting for the hex check, but it also accepts non-ASCII digits. An explicit range check on '0'-'9', 'a'-'f' and 'A'-'F' is stricter and reads plainly. I accept both letter cases and neither trim nor lowercase the value. That way a value found in another app's file is returned exactly as that app stores it, and both apps keep reporting the same string.

To keep the early exit of the device scan while still skipping bad candidates, the check has to happen inside the scan. It cannot happen after it. One option was to collect every existing file into a list and let the caller try each one. That would visit every installed package even when the first match is valid, and the existing comment already warns that the scan is slow. So I replace getFileFromDevice with findUuidOnDevice. It walks the packages in the same order with the same path derivation, reads each existing file through a helper, readWellFormedUuid, and returns the first value that passes.

readWellFormedUuid opens the file, reads it with the unchanged readUuidFromInputStream, validates the result, and closes the stream quietly. It returns null for a malformed value, an empty file or any read failure, and logs a warning so a skipped file leaves a trace. A failure on one package's file therefore no longer ends the whole search.

tryGetUuidFromOtherAppContext becomes a thin wrapper. It asks findUuidOnDevice for a value and, when one is found, copies it locally as before. The local lookup in tryGetUuidFromAppContext gets the same check inline. It reads into a local candidate, takes it only if it is well-formed, and otherwise logs and leaves uuid null so getUuid moves on to the next source.

I leave readUuidFromInputStream untouched. It is package-visible and keeps its contract of returning the raw first line, so anything else in the package that relies on it sees no difference. getAloneUuid, deleteUuidFile and writeUuidToFile keep their behaviour. writeUuidToFile is now only ever given a generated or validated value. The stored format does not change: still one line with no newline.

Several comments need mending. The class comment should say that only well-formed values are accepted. The comment in getUuid about apps ending up with the value found first should say the first well-formed value. The comment in writeUuidToFile names the scan method, so it has to follow the rename. The comment in the loop about the first match winning moves to describe the first well-formed match.

Edge cases. A file whose first line is a valid UUID followed by further lines is still accepted, because only the first line is read, as before. A value with trailing spaces is now rejected where it was accepted before. Since generateUuid never writes spaces, such a file was already damaged. A local file written on Windows-style line endings is harmless, because readLine strips the carriage return. If every candidate is malformed, the result is a newly generated value that overwrites the bad local file. That is the recovery I want.

A test should pin down isWellFormedUuid on its own. It should accept a generated value and an uppercase one. It should reject null, the empty string, a 35- or 37-character string, a dash out of place, and a non-hex letter such as 'g'. At the getUuid level, a test should show that an empty or garbage local file together with a valid file in another package yields the other package's value and rewrites the local file. It should also show that a good local file is still returned without touching the device scan.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps one UUID per device in brareno.uuid, looking in this app's files, then in other apps'
- * files directories, before generating one.
+ * files directories, before generating one. Only well-formed UUID values are accepted; a file
+ * holding anything else is passed over as if it were missing.
  */
 class UuidManager {
 
@@ -39,7 +40,7 @@
 
         // search uuid file from other app context
         if (uuid == null) {
-            // Apps that share the file end up with the value found first rather than each
+            // Apps that share the file end up with the first well-formed value found rather than each
             // generating its own.
             uuid = tryGetUuidFromOtherAppContext(ctx);
         }
@@ -71,25 +72,33 @@
     }
 
     private static String tryGetUuidFromOtherAppContext(Context ctx) {
-        String uuid = null;
-        File uuidFile = getFileFromDevice(ctx, UUID_FILE_NAME);
-        if (uuidFile != null) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(uuidFile);
-                uuid = readUuidFromInputStream(fis);
-                PPLog.d("pplus", "got uuid from other app " + uuidFile.getAbsolutePath());
-            } catch (Throwable t) {
-                PPLog.w("pplus", t);
-            } finally {
-                Util.closeQuietly(fis);
-            }
-            // Copied locally so later calls find it through the faster local lookup.
-            if (uuid != null) {
-                writeUuidToFile(ctx, uuid);
-            }
-        }
-        return uuid;
+        String uuid = findUuidOnDevice(ctx, UUID_FILE_NAME);
+        // Copied locally so later calls find it through the faster local lookup.
+        if (uuid != null) {
+            writeUuidToFile(ctx, uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * Reads the given uuid file and returns its value only if it is well-formed. <br/>
+     * A malformed value, an empty file or a read failure all give null.
+     */
+    private static String readWellFormedUuid(File uuidFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(uuidFile);
+            String uuid = readUuidFromInputStream(fis);
+            if (isWellFormedUuid(uuid)) {
+                return uuid;
+            }
+            PPLog.w("pplus", "ignored malformed uuid in " + uuidFile.getAbsolutePath());
+        } catch (Throwable t) {
+            PPLog.w("pplus", t);
+        } finally {
+            Util.closeQuietly(fis);
+        }
+        return null;
     }
 
     private static String tryGetUuidFromAppContext(Context ctx) {
@@ -104,8 +113,13 @@
             for (String file : files) {
                 if (file.equals(UUID_FILE_NAME)) {
                     is = ctx.openFileInput(UUID_FILE_NAME);
-                    uuid = readUuidFromInputStream(is);
-                    PPLog.d("pplus", "got uuid from app local");
+                    String candidate = readUuidFromInputStream(is);
+                    if (isWellFormedUuid(candidate)) {
+                        uuid = candidate;
+                        PPLog.d("pplus", "got uuid from app local");
+                    } else {
+                        PPLog.w("pplus", "ignored malformed uuid in app local file");
+                    }
                     break;
                 }
             }
@@ -140,13 +154,34 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Checks for the 36-character form that generateUuid writes: hex digits in groups of
+     * 8-4-4-4-12 separated by '-'. Either letter case is accepted.
+     */
+    static boolean isWellFormedUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void writeUuidToFile(Context ctx, String uuid) {
         OutputStream os = null;
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
 
         try {
-            // World-readable so the scan in getFileFromDevice, run by another app, can open this
+            // World-readable so the scan in findUuidOnDevice, run by another app, can open this
             // copy.
             os = ctx.openFileOutput(UUID_FILE_NAME, Context.MODE_WORLD_READABLE);
             osw = new OutputStreamWriter(os, "utf-8");
@@ -167,25 +202,29 @@
     }
 
     // 다른 패키지에 저장된 파일을 검색한다. 시간이 많이 걸릴 수 있으므로 자주 사용하지 말 것.
-    private static File getFileFromDevice(Context ctx, String fileName) {
-        File file = null;
-
+    // 올바른 형식의 uuid 를 담은 첫 번째 파일의 값을 반환하고, 없으면 null 을 반환한다.
+    private static String findUuidOnDevice(Context ctx, String fileName) {
         // Files directory relative to the data directory: dataDir "/data/data/a.b" and filesDir
         // "/data/data/a.b/files" give "/files", applied to every package below.
         String fileDirName = ctx.getFilesDir().getAbsolutePath().substring(ctx.getApplicationInfo().dataDir.length());
         List<ApplicationInfo> packageList = ctx.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo ai : packageList) {
             String appPackageBaseDir = ai.dataDir;
-            // The first match in package-list order wins, which may be this app's own file.
-            file = new File(appPackageBaseDir + fileDirName, fileName);
+            // The first well-formed match in package-list order wins, which may be this app's own
+            // file; files holding anything else are skipped and the search goes on.
+            File file = new File(appPackageBaseDir + fileDirName, fileName);
             PPLog.d("pplus", "search file in " + appPackageBaseDir);
-            if (file.exists()) {
-                PPLog.d("pplus", "searched file in " + appPackageBaseDir);
-                break;
-            }
-            // Cleared so a miss on every package returns null.
-            file = null;
-        }
-        return file;
+            if (!file.exists()) {
+                continue;
+            }
+            PPLog.d("pplus", "searched file in " + appPackageBaseDir);
+            String uuid = readWellFormedUuid(file);
+            if (uuid != null) {
+                PPLog.d("pplus", "got uuid from other app " + file.getAbsolutePath());
+                return uuid;
+            }
+        }
+        // A miss on every package returns null.
+        return null;
     }
 }
